After a queue restores saved state, its pending requests and transactions lose the per-call serialization they had at construction, and can end up null when the Bundle lacks them. Restored queues should be as safe as new ones, leave the Bundle untouched, and keep current entries where nothing was saved.

Both pending lists start life wrapped by Collections.synchronizedList, and the comment on them promises that each single add or remove is serialized. restoreRequests breaks that promise: with a saved Bundle it assigns the result of getParcelableArrayList straight to the fields, so from then on the queue works on bare ArrayLists. Responses probably arrive on a different thread from the one that sends requests, in which case an add and a remove can collide on an unsynchronized list, and only after a screen has been recreated.

The same assignment has two side effects. A Bundle that has not been through a parcel can hand back the very ArrayList it holds, so removing a finished request from the queue also removes it from the saved state. And when a key is absent, getParcelableArrayList returns null, which replaces a usable list.

I read each saved list into a local and, if it is there, wrap a fresh copy of it. Wrapping the returned list directly would restore the locking but still share storage with the Bundle, and it would fail on null. Clearing the existing list and calling addAll would keep the wrapper, but those are two separate calls, so another thread could see the list empty in between. Replacing the list in one assignment stays closest to what the method does today. If a list is absent, I keep the current one, including a request just taken from the intent, since nothing saved supersedes it.

Take a Bundle whose "requests" holds A and B. Today the field becomes a plain list, and dropping A may leave only B in the Bundle; afterwards the field is a synchronized list of A and B, and the Bundle keeps both. With an intent request X and a Bundle without "requests", the field is null today and holds X afterwards. A saved but empty list still replaces X, as now. A test should pin down those three cases, and the same independence from the Bundle for "request_transactions".

@@ -21,7 +21,8 @@
 
 public class RequestQueue implements PortalLibrary.ResponseCallback, PortalLibrary.TransactionCallback {
     /**
-     * Wrapped with Collections.synchronizedList, so each single add or remove call is serialized.
+     * Always wrapped with Collections.synchronizedList, also after a restore, so each single add
+     * or remove call is serialized.
      */
     private List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private List<RequestTransaction> transactions = Collections.synchronizedList(new ArrayList<RequestTransaction>());
@@ -30,8 +31,8 @@
 
     /**
      * The intent's "request" extra is added first. If a saved Bundle exists, both lists are then
-     * replaced wholesale by its contents, so that intent request is kept only when there is no
-     * saved state.
+     * replaced wholesale by copies of its contents, so that intent request is kept only when no
+     * saved request list exists. A list missing from the Bundle leaves the current one in place.
      */
     private void restoreRequests(Bundle savedInstanceState, Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("request")) {
@@ -39,8 +40,15 @@
             requests.add(r);
         }
         if (savedInstanceState != null) {
-            requests = savedInstanceState.getParcelableArrayList("requests");
-            transactions = savedInstanceState.getParcelableArrayList("request_transactions");
+            // Copied, because the Bundle may return the same list instance that it holds.
+            List<Request> savedRequests = savedInstanceState.getParcelableArrayList("requests");
+            if (savedRequests != null) {
+                requests = Collections.synchronizedList(new ArrayList<Request>(savedRequests));
+            }
+            List<RequestTransaction> savedTransactions = savedInstanceState.getParcelableArrayList("request_transactions");
+            if (savedTransactions != null) {
+                transactions = Collections.synchronizedList(new ArrayList<RequestTransaction>(savedTransactions));
+            }
         }
     }
 
